The planning home map only loads stops around one point: the user's position or the default centre. If the user drags the map elsewhere, or returns to a position that has since changed with the location button, that area stays empty and looks as if it had no stops.

Stops should load for the area the user moves to, joining those already shown, which should also survive the screen's regular search. Small movements and very wide views should not trigger requests. A failed area lookup must not show an error, move the map or close the screen.

The station search in consultarEstaciones has exactly two possible origins. With enBogota true it sends Model.lat and Model.long, and with false it sends latInicio and longInicio. It asks for at most 20 stops with "r" set to "1000", which is probably a radius in metres. No listener set up in onMapReady reacts to the camera, so a user who drags the map beyond that circle finds nothing there and has no way to ask for more.

The location button has a related gap. Its handler only calls mostrarUbicacionUsuario(false), which centres on the current coordinates. If those coordinates have changed since the last search, the map arrives at a place whose stops were never requested.

Calling consultarEstaciones again from a camera listener is the obvious shortcut, but it is wrong for this purpose. It assigns inBogota, and I know that BuscarRuta chooses its coordinates from that flag, so a drag must not change it. Its error listener also opens the error screen and finishes the activity, and its empty result goes to mostrarError, which is given enBogota and not the place the user is looking at. An area lookup is a convenience, so losing the whole screen over it would be out of proportion.

I therefore add a separate buscarEstacionesZona that takes a centre and stays quiet when it fails. The request body and the response parsing are the same in both searches, so I move them into crearJsonEstaciones and leerEstaciones. The body keeps the same keys, values and order, and only the origin becomes a LatLng parameter. consultarEstaciones keeps its signature, its use of inBogota and its error handling.

The trigger has to tell a user's drag apart from the screen's own animations. The camera move-started listener receives a reason, and I store whether it is REASON_GESTURE. When the camera becomes idle, I search only if that flag is set, and then I clear it. The initial animation to the user or to the default centre therefore does not cause a second request next to the one the screen already makes. The location button moves the camera from code, so its handler calls buscarEstacionesZona explicitly.

Two limits keep the number of requests reasonable. Below zoom 14 a single search would cover only a small patch of a wide view, so the idle listener ignores it; the existing default view uses zoom 15 and still qualifies. In addition, a centre less than 400 metres from one already searched is skipped. I choose 400 and not something close to 1000 because the limit of 20 stops may fill up well inside the radius in a dense area.

Take a first search around latitude 4.60 and a drag straight north to 4.61, at zoom 15. The distance is about 1,100 metres. Under the present lines nothing is requested; under the new ones a request goes out for 4.61. If the drag ends at 4.602 instead, the distance is about 220 metres, no request is sent, and the result is the same as today.

Results now have to accumulate. Today each response assigns a new ArrayList to listaEstaciones before parsing, so a second search would forget the first area's stops. agregarEstaciones merges instead, treating a stop as repeated when id, lat and long all match. Comparing the coordinates as well matters because id can be null, and two different stops without an id should both stay. If the list holds stops A, B and C and a response brings B, C and D, the present code ends with B, C and D, while the new code ends with A, B, C and D.

The same merge applies to consultarEstaciones, because a repeated regular search would otherwise wipe out the areas the user has explored. Two consequences follow. The choice between mostrarEstaciones and mostrarError must look at the stops in this response and not at the accumulated list, otherwise an empty answer would pass as a success. And a failed parse now leaves the earlier stops in place instead of an empty list, so their markers can still be matched to a station. A stop that is already known keeps its first loaded object, which I accept because these are fixed stops.

Merging in place would be dangerous, since the marker data is built on Dispatchers.Default by iterating listaEstaciones while responses arrive on the main thread. For that reason agregarEstaciones builds a copy and assigns it at the end. An iteration already under way keeps reading its own list, and no ConcurrentModificationException can arise from a late response.

Drawing needs two adjustments as well. The whole accumulated list is redrawn, so I call mapa.clear() just before mostrarEstacionesMarcadores; otherwise known stops could be stacked on top of themselves. That function probably only adds markers and their tags, but I still have to check that it does not move the camera or start work that outlives its caller. I also keep the drawing Job and cancel the previous one, so that a slower, older drawing cannot finish last and replace the newer set.

mostrarEstaciones also hides the loading dialog after 2 seconds. An area lookup shows no dialog, and running that part could dismiss one that belongs to something else, such as an arrivals request started by tapping a marker. I split the drawing into dibujarEstaciones, and mostrarEstaciones becomes that drawing plus the delayed hide, so the regular search closes its dialog as it does now.

On failure, the area lookup removes its centre from centrosConsultados. This covers a network error, a null body and an unreadable answer, and it means that another drag to the same place tries again. The centre is registered before the request is sent, so two quick drags to nearly the same point produce one request. A valid answer without stops keeps its centre, because asking again would probably return nothing either. Answers arriving out of order do no harm, since each one only adds to the list.

Tests should pin down the merge first: repeated stops appear once, stops with a null id at different coordinates both remain, and a second regular search keeps the earlier ones. They should also check that a centre about 220 metres away sends nothing while one 1,100 metres away does, that zoom 13.9 is ignored and 14 is accepted, and that a camera animation started by code does not trigger the idle search. Finally, a failed area lookup must leave inBogota unchanged and the activity open, and must allow a retry at the same centre.

@@ -4,7 +4,8 @@
  * requests the map and starts location updates. Once the map is ready, validarLocalizacion
  * reverse-geocodes Model.lat/Model.long, and procesarResultadoUbicacion either centres on the user
  * or on the default coordinates before calling consultarEstaciones. That request fills
- * listaEstaciones, mostrarEstaciones turns it into markers, and a marker tap leads through
+ * listaEstaciones, mostrarEstaciones turns it into markers, dragging the map adds the stops of the
+ * new area through buscarEstacionesZona, and a marker tap leads through
  * obtenerHoraLlegada to ListarBuses. State is shared through Model fields, the companion's
  * inBogota/placeHome/place and ActivityBuscarLugares.enBogota, so other screens see and change it.
  */
@@ -68,6 +69,7 @@
 import com.belvetra.maas.app.presentation.util.UiUtils
 import com.belvetra.maas.app.presentation.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,9 +102,26 @@
      */
     private val zoomUsuario = 16f
     private val zoomBogota = 15f
-
-    /**
-     * Replaced with a new list on every station response and filled only with non-null stops;
+    /**
+     * Limits for the search by area: below this zoom the view is too wide for one search, and a
+     * centre closer than this many metres to one already searched is skipped.
+     */
+    private val zoomMinimoZona = 14f
+    private val distanciaMinimaZona = 400f
+
+    /**
+     * Centres whose stops are loaded or being requested; a centre is removed if its search fails.
+     */
+    private val centrosConsultados: ArrayList<LatLng> = ArrayList()
+    /**
+     * True between the start of a camera movement made by the user and the moment it stops.
+     */
+    private var movidoPorUsuario = false
+    private var dibujoEstaciones: Job? = null
+
+    /**
+     * Accumulates the non-null stops of every search. agregarEstaciones assigns a new list instead
+     * of changing this one, because dibujarEstaciones iterates it on another thread;
      * mostrarEstaciones draws it and obtenerHoraLlegada looks stations up in it by id.
      */
     private var listaEstaciones: ArrayList<Parada2> = ArrayList()
@@ -221,7 +240,11 @@
      * exists.
      */
     private fun botones() {
-        binding.btnMiUbicacion.setOnClickListener { mostrarUbicacionUsuario(false) }
+        binding.btnMiUbicacion.setOnClickListener {
+            mostrarUbicacionUsuario(false)
+            // The user may have moved since the last search, so the stops there may be missing.
+            buscarEstacionesZona(LatLng(Model.lat, Model.long))
+        }
         // The two branches differ only in the "bogota" extra, which mirrors inBogota. The result
         // comes back through contractHomePlanning.
         binding.acBuscar.setOnClickListener {
@@ -503,53 +526,30 @@
      * either the default point or Model.lat/Model.long. A parsed response with at least one
      * non-null parada goes to mostrarEstaciones. An empty result, a null body or a parse exception
      * goes to mostrarError, which only re-centres the map. For example, three paradas where one
-     * has a null parada yield two stations.
+     * has a null parada yield two stations. They are added to the stops already loaded, so areas
+     * the user has explored keep their markers when this search is repeated.
      */
     fun consultarEstaciones(enBogota: Boolean) {
         inBogota = enBogota
-        // Crear un objeto JSON con los parámetros requeridos
-        val json = JSONObject()
-        try {
-            if (!enBogota) {
-                json.put("originCoordLong", longInicio)
-                json.put("originCoordLat", latInicio)
-            } else {
-                json.put("originCoordLong", Model.long)
-                json.put("originCoordLat", Model.lat)
-            }
-            json.put("maxNo", "20")
-            json.put("type", "S")
-            json.put("r", "1000")
-        } catch (e: Exception) {
-            println("error")
-        }
+        val centro = if (enBogota) {
+            LatLng(Model.lat, Model.long)
+        } else {
+            LatLng(latInicio, longInicio)
+        }
+        val json = crearJsonEstaciones(centro)
 
         val responseListener =
             Response.Listener<JSONObject> { respuesta: JSONObject? ->
                 if (respuesta != null) {
-                    // The previous stations are discarded before parsing, so a failed parse leaves
-                    // the list empty rather than stale.
-                    listaEstaciones = ArrayList<Parada2>()
                     try {
-                        val gson = GsonBuilder().create()
-                        val busquedaResponse =
-                            gson.fromJson(
-                                respuesta.toString(),
-                                BuscarEstacionesResponse::class.java
-                            )
-                        if (busquedaResponse.data != null) {
-                            val paradaList = busquedaResponse.data!!.paradas
-                            if (paradaList != null && !paradaList.isEmpty()) {
-                                for (parada in paradaList) {
-                                    val paradaDetalles = parada.parada
-                                    if (paradaDetalles != null) {
-                                        listaEstaciones.add(paradaDetalles)
-                                    }
-                                }
-                            }
-                        }
-                        if (!listaEstaciones.isEmpty()) mostrarEstaciones()
-                        else mostrarError(enBogota)
+                        // Only the stops of this response decide between markers and error; the
+                        // accumulated list may already hold stops of other areas.
+                        val estaciones = leerEstaciones(respuesta)
+                        if (!estaciones.isEmpty()) {
+                            centrosConsultados.add(centro)
+                            agregarEstaciones(estaciones)
+                            mostrarEstaciones()
+                        } else mostrarError(enBogota)
                     } catch (e: Exception) {
                         mostrarError(enBogota)
                     }
@@ -585,6 +585,103 @@
     }
 
     /**
+     * Loads the stops around centro and adds them to the map, unless a nearby centre was already
+     * searched. It changes neither inBogota nor the camera, and a failure is silent: the centre is
+     * forgotten so that moving there again repeats the search.
+     */
+    private fun buscarEstacionesZona(centro: LatLng) {
+        if (centrosConsultados.any { distanciaMetros(it, centro) < distanciaMinimaZona }) return
+        // Registered before the response arrives, so two quick movements send one request.
+        centrosConsultados.add(centro)
+
+        val responseListener =
+            Response.Listener<JSONObject> { respuesta: JSONObject? ->
+                val hayNuevas = try {
+                    // A null body throws here and is treated like any unreadable response.
+                    agregarEstaciones(leerEstaciones(respuesta!!))
+                } catch (e: Exception) {
+                    centrosConsultados.remove(centro)
+                    false
+                }
+                if (hayNuevas) dibujarEstaciones()
+            }
+
+        val errorListener = Response.ErrorListener { _: VolleyError? ->
+            centrosConsultados.remove(centro)
+        }
+
+        MySingleton.getInstance(this).addToRequestQueue(
+            ConsultarEstacionesRequest(
+                crearJsonEstaciones(centro),
+                responseListener,
+                errorListener
+            )
+        )
+    }
+
+    /**
+     * Body shared by both station searches; only the origin changes.
+     */
+    private fun crearJsonEstaciones(centro: LatLng): JSONObject {
+        // Crear un objeto JSON con los parámetros requeridos
+        val json = JSONObject()
+        try {
+            json.put("originCoordLong", centro.longitude)
+            json.put("originCoordLat", centro.latitude)
+            json.put("maxNo", "20")
+            json.put("type", "S")
+            json.put("r", "1000")
+        } catch (e: Exception) {
+            println("error")
+        }
+        return json
+    }
+
+    /**
+     * Returns the non-null stops of a station response; a parse exception reaches the caller.
+     */
+    private fun leerEstaciones(respuesta: JSONObject): ArrayList<Parada2> {
+        val estaciones = ArrayList<Parada2>()
+        val busquedaResponse = GsonBuilder().create().fromJson(
+            respuesta.toString(),
+            BuscarEstacionesResponse::class.java
+        )
+        val paradaList = busquedaResponse.data?.paradas
+        if (paradaList != null) {
+            for (parada in paradaList) {
+                val paradaDetalles = parada.parada
+                if (paradaDetalles != null) {
+                    estaciones.add(paradaDetalles)
+                }
+            }
+        }
+        return estaciones
+    }
+
+    /**
+     * Merges the stops into a new listaEstaciones and tells whether any of them was unknown. The
+     * coordinates are compared too, because different stops may lack an id.
+     */
+    private fun agregarEstaciones(estaciones: List<Parada2>): Boolean {
+        val lista = ArrayList<Parada2>(listaEstaciones)
+        for (estacion in estaciones) {
+            val repetida = lista.any {
+                it.id == estacion.id && it.lat == estacion.lat && it.long == estacion.long
+            }
+            if (!repetida) lista.add(estacion)
+        }
+        val hayNuevas = lista.size > listaEstaciones.size
+        listaEstaciones = lista
+        return hayNuevas
+    }
+
+    private fun distanciaMetros(a: LatLng, b: LatLng): Float {
+        val resultado = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, resultado)
+        return resultado[0]
+    }
+
+    /**
      * Hides the dialog, opens the error screen and finishes this activity, so the user does not
      * come back to this screen.
      */
@@ -622,11 +719,12 @@
      * Main. Stations missing either coordinate are skipped. isEstacion == true selects the
      * TransMilenio icon and the "transmilenio" type; anything else, including null, selects the
      * SITP icon and "zonal". The map keys match what the marker click listener in onMapReady reads
-     * from marker.tag, and "click" true marks a station as tappable. A second coroutine hides the
-     * loading dialog after 2 s, whether or not drawing has finished.
-     */
-    fun mostrarEstaciones() {
-        lifecycleScope.launch(Dispatchers.Default) {
+     * from marker.tag, and "click" true marks a station as tappable. A drawing still in progress is
+     * cancelled, so an older list cannot replace a newer one.
+     */
+    private fun dibujarEstaciones() {
+        dibujoEstaciones?.cancel()
+        dibujoEstaciones = lifecycleScope.launch(Dispatchers.Default) {
             val iconoTransmi = Utils.obtenerIconoTransmi(this@HomePlanning)
             val iconoSitp = Utils.obtenerIconoSitp(this@HomePlanning)
             val listaEstaciones2 = ArrayList<EstacionAtributo>()
@@ -655,9 +753,19 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The whole accumulated list is drawn again, so the old markers go first.
+                mapa.clear()
                 mostrarEstacionesMarcadores(listaEstaciones2)
             }
         }
+    }
+
+    /**
+     * Draws the stations and hides the loading dialog after 2 s, whether or not drawing has
+     * finished.
+     */
+    fun mostrarEstaciones() {
+        dibujarEstaciones()
         lifecycleScope.launch {
             delay(2000)
             Utils.ocultarDialogoCargando(this@HomePlanning)
@@ -944,6 +1052,20 @@
             mostrarErrorEstacion()
         }
 
+        // Only movements made by the user search the new area; the animations of this screen
+        // already come with their own search.
+        mapa.setOnCameraMoveStartedListener { motivo ->
+            movidoPorUsuario =
+                motivo == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        mapa.setOnCameraIdleListener {
+            val posicion = mapa.cameraPosition
+            if (movidoPorUsuario && posicion.zoom >= zoomMinimoZona) {
+                buscarEstacionesZona(posicion.target)
+            }
+            movidoPorUsuario = false
+        }
+
         validarLocalizacion(false);
     }
 
